Today the install referrer is read in the background after startup. When it turns on the referral discount, nothing in the app finds out. Any screen that already asked which subscription item to offer keeps showing the regular one until it happens to ask again. Screens need a way to be told once the referrer check is over, whatever its outcome, and which item to offer at that point. A screen that subscribes after the check has finished should still get that answer, and should get it exactly once.

Right now startReferrerConnection builds an InstallReferrerClient and starts a connection. In onInstallReferrerSetupFinished it moves the work onto AsyncTask.execute and switches on the response code. On OK it calls readInstallReferrer. That method sets the global discount flag only when the referrer contains the marker string and the phone is in the right country. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are only logged, and any other code falls through the switch untouched. getSubscriptionItem reads the stored flag every time it is called, so its answer can change while the process is running. No one is ever told that it changed.

That is the gap. The check is asynchronous and can finish well after a paywall has been shown. A screen that asked too early shows MLSubscriptionNov2022AllTime. Once readInstallReferrer stores the flag, the right answer becomes MLSubscriptionJuly2023ReferralLink, but the screen has no signal to ask again. Polling the preference would work, but it is wasteful, and each screen would need its own timer. The manager already owns the moment the check finishes, so it is the natural place to announce it.

I want a small callback interface nested in the manager, next to MLTrialStatus. It has one method that receives the MLInAppItem to offer. It passes the item and not a boolean, because callers care about what to show. getSubscriptionItem already turns the flag into an item, so each listener would otherwise repeat that mapping. Passing its result keeps the decision in one place and leaves the flag logic and the entitlement checks exactly as they are.

The notification must fire however the check ends, not only on success. If a screen waits for the answer before settling its offer, a FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE response must not leave it waiting forever. So the call goes after the switch inside the AsyncTask lambda, not inside the OK branch. That one spot covers all three listed codes and any unlisted code. It also runs after readInstallReferrer, and that method swallows its own exceptions through ErrorLogger, so a failed read still reaches the notification. The comment above AsyncTask.execute says other response codes are ignored. That becomes only half true, so I reword it: those codes are not logged, but listeners are still told the check is over.

The harder part is the order of subscribing and finishing. A screen may register before startReferrerConnection runs, while the check is in flight, or after it has finished. The first two cases are easy, because the listener is in the list when the notification goes out. In the third case nothing would ever fire. So the manager remembers, in a referrerChecked field, that the check has completed. A listener added after that point is called at once with the current item. I also reset that field at the top of startReferrerConnection, so a second connection attempt counts as a fresh check.

Subscribing and notifying happen on different threads. Listeners are added on the caller's thread, and the notification runs on the AsyncTask thread. I considered a concurrent list with a volatile flag, but that has a race. If a listener is added while the notifier is setting the flag and iterating, it can be called twice, or in the other order not at all. I would rather lock a plain ArrayList. Adding a listener and reading referrerChecked happen under that lock. Setting referrerChecked and taking a snapshot copy of the list happen under the same lock. Whichever side gets the lock first, the listener ends up either in the snapshot or seeing the flag already true, never both and never neither. The callbacks themselves run outside the lock, so a slow listener cannot block registration.

Each callback in the notification loop is wrapped so that one throwing listener does not stop the rest. The exception goes to ErrorLogger.logError with TAG_INSTALL_REFERRER, matching how readInstallReferrer already handles its failures. The immediate call inside addReferrerListener is not wrapped, because the exception belongs to the caller who registered it on its own thread. Adding the same listener twice does not put it in the list a second time, and removal simply drops it from the list under the lock.

Callers need to know where callbacks arrive. From the notification path they come on the background thread that AsyncTask.execute uses. From a late registration they come on the caller's own thread. I say so in the interface's comment, so UI code knows to post back to the main thread itself. I also extend the class comment to mention that registered listeners are told which item to offer once the referrer check has finished, whatever its outcome.

Take a referrer that contains the marker string, on a phone in the right country, with a screen registered before the check. Under the present lines the flag is set and the screen stays on MLSubscriptionNov2022AllTime until something makes it ask again. Under the new lines, readInstallReferrer sets the flag and then the notification runs. getSubscriptionItem now returns MLSubscriptionJuly2023ReferralLink, and the screen receives that item once. Now take a SERVICE_UNAVAILABLE response with a screen that registers a moment after the check. Today only the debug line is logged. With the change, the notification marks the check as done, and the late registration sees that and calls the listener at once with whatever getSubscriptionItem returns. That is MLSubscriptionNov2022AllTime unless the stored flag was already true from an earlier run.

That last point is worth stating. The discount flag lives in GlobalPreferences and probably persists across launches. So a listener can receive the discounted item even when this run's check failed. That is correct, because the item passed is exactly what getSubscriptionItem would say. Nothing about how the flag is stored, or when it is set, changes.

I leave onInstallReferrerServiceDisconnected alone. It can fire long after setup has finished, and treating it as the end of the check would either duplicate notifications or need more state. A disconnect before setup would leave listeners waiting, but late registration still works once a later connection finishes. resolveRole, hasAccess, getTrialStatus and hasTrialTime stay untouched, and no existing signature changes.

A test should pin down four things. A listener registered before the OK path receives the item once. A listener registered after completion receives it immediately, and only once. FEATURE_NOT_SUPPORTED and an unlisted code still produce exactly one callback. A second startReferrerConnection clears the completed state, so a listener added before the new result is not called early with the stale one. A removed listener should get nothing, and a listener that throws should not stop the one after it.

@@ -3,8 +3,10 @@
  * remaining trial time, then a new-versus-old split for non-paying users. It also picks which
  * subscription item to offer. After startReferrerConnection is called, the install referrer is
  * read on a background task. If the referrer contains a marker string and the phone is in Spain, a
- * global discount flag is set, and getSubscriptionItem reads that flag later. The single instance
- * caches the new-user flag at construction, so later changes to that setting are not seen.
+ * global discount flag is set, and getSubscriptionItem reads that flag later. Registered referrer
+ * listeners are told which subscription item to offer once the referrer check has finished,
+ * whatever its outcome. The single instance caches the new-user flag at construction, so later
+ * changes to that setting are not seen.
  */
 package com.dravinor.purchase;
 
@@ -23,6 +25,8 @@
 import app.log.Logger2;
 import prefs.responder.GlobalPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static com.dravinor.purchase.model.MLInAppGBBRole.*;
@@ -35,12 +39,26 @@
 		MLTrialExpired,
 	}
 
+	/**
+	 * Told once per referrer check which subscription item to offer. Calls from a finished check
+	 * arrive on a background thread; a listener added after the check is called at once on the
+	 * caller's thread.
+	 */
+	public interface MLReferrerListener {
+		void onReferrerChecked(MLInAppItem subscriptionItem);
+	}
+
 	private static final String TAG_INSTALL_REFERRER = "ML_REFERRER";
 	private static final String TAG_IN_APP = "ML_IN_APP";
 
 	private boolean isNewUser;
 
 	private InstallReferrerClient referrerClient;
+
+	private final List<MLReferrerListener> referrerListeners = new ArrayList<>();
+
+	// Guarded by referrerListeners.
+	private boolean referrerChecked = false;
 
 	private static MLBillingManager ourInstance = null;
 
@@ -140,7 +158,45 @@
 		return mode;
 	}
 
+	/**
+	 * If the referrer check has already finished, the listener is called immediately with the
+	 * current subscription item. Adding the same listener twice has no effect.
+	 */
+	public void addReferrerListener(MLReferrerListener listener) {
+		boolean alreadyChecked;
+		synchronized (referrerListeners) {
+			if (!referrerListeners.contains(listener)) referrerListeners.add(listener);
+			alreadyChecked = referrerChecked;
+		}
+		if (alreadyChecked) listener.onReferrerChecked(getSubscriptionItem());
+	}
+
+	public void removeReferrerListener(MLReferrerListener listener) {
+		synchronized (referrerListeners) {
+			referrerListeners.remove(listener);
+		}
+	}
+
+	private void notifyReferrerChecked() {
+		List<MLReferrerListener> snapshot;
+		synchronized (referrerListeners) {
+			referrerChecked = true;
+			snapshot = new ArrayList<>(referrerListeners);
+		}
+		MLInAppItem item = getSubscriptionItem();
+		for (MLReferrerListener listener : snapshot) {
+			try {
+				listener.onReferrerChecked(item);
+			} catch (Exception e) {
+				ErrorLogger.logError(TAG_INSTALL_REFERRER, e);
+			}
+		}
+	}
+
 	public void startReferrerConnection() {
+		synchronized (referrerListeners) {
+			referrerChecked = false;
+		}
 		referrerClient = InstallReferrerClient.newBuilder(MLApp.getInstance()).build();
 		Logger2.debug(TAG_INSTALL_REFERRER, "referral link start");
 		referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -152,7 +208,8 @@
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
 				// Work is moved to a background task so readInstallReferrer runs off the
-				// callback's thread. Response codes other than the three listed are ignored.
+				// callback's thread. Response codes other than the three listed are not logged,
+				// but listeners are still told the check is over.
 				AsyncTask.execute(() -> {
 					switch (responseCode) {
 						case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -166,6 +223,7 @@
 							// Connection can't be established.
 							break;
 					}
+					notifyReferrerChecked();
 				});
 			}
 		});
